The cost and excursion thresholds in the position lifecycle policy break down for instruments that trade at small prices. Moves and required distances are cut to two decimals before they are compared, so a real but small trading cost looks like no cost at all: discretionary exits pass on any positive PnL, and the check that needs a known cost never passes. At ordinary prices a move slightly short of the requirement can also count as reached. These decisions should follow the actual amounts at any price level. Points in reason texts may then show more decimals, but never fewer than two.

The policy measures everything in price points: how far the price has moved in favor of the position, how far it has moved at best, and how far it must move before trading cost counts as paid. Each of those amounts is rounded half up to two decimals as soon as it is computed, and the comparisons then run on the rounded values. That is harmless when a point is a large unit and costs are around 1.50. It is wrong when the whole price is below one unit, because the amounts that matter sit in the third or fourth decimal.

The worst effect comes from how an unknown cost is recognised. requiredCostPaidPoints returns 0.00 for a null, zero or negative cost, and both cost-paid checks read a threshold of zero as "cost unknown". A positive cost whose double rounds to 0.00 therefore lands in the same bucket as no cost at all. The two checks react to that bucket in opposite ways, so the same small cost makes one of them too loose and the other impossible to pass.

Take a BUY entered at 0.5000 with an estimated cost of 0.0010 and a small positive PnL, and a price of 0.5004. Today the requirement is 0.0020, which rounds to 0.00, so costPaidForDiscretionaryExit falls back to the sign of the PnL and answers true, although the move of 0.0004 is well short of twice the cost. With exact amounts the requirement stays 0.002, the move stays 0.0004, and the answer is false.

Move the price of that position to 0.5030 and the other half shows up. The move of 0.0030 does cover the requirement of 0.0020, yet costPaidWithKnownCost answers false, because it first demands a requirement above zero and sees 0.00. No price can change that answer for this cost. With exact amounts it compares 0.003 with 0.002 and answers true, which is what its comment promises for a known cost.

Ordinary prices are affected too, only more mildly. With a cost of 1.50 the requirement is 3.00, and a BUY entered at 100 with the price at 102.996 has moved 2.996. Half-up rounding turns that into 3.00 and the gate opens early. The threshold can drift as well: a cost of 1.502 asks for 3.004 but is stored as 3.00. After the change 2.996 is short of 3.00, and the example already in the code, a price of 103, still passes exactly on the boundary because the comparison remains greater than or equal.

The obvious small fix is to raise the scale from two decimals to eight. I decide against it because it only moves the cliff: a cost small enough to round away at the new scale would again be mistaken for a missing one, and there would be a new magic number to defend. None of these calculations needs rounding in the first place. Subtraction and multiplication of BigDecimal values are exact, so the comparison can simply use what the inputs say.

The only operation that forces a scale is the division in the partial-reduce and trailing thresholds. Both start from the already doubled cost, multiply by three or four, and divide by two. That detour also means the rounding of the doubled cost is carried into the later result. Multiplying the cost directly by three or by four gives the same intended threshold with no division, so I prefer one shared way of taking a multiple of the cost. For a cost of 1.50 the values are still 4.50 and 6.00; for 0.0010 they become 0.003 and 0.004, where today both collapse to 0.00. The comments on the two multipliers describe the detour and have to be rewritten with it.

I also want the question of whether a cost is known to be answered from the cost itself and not from a threshold derived from it. Once the multiples are exact, testing the threshold would happen to give the right result, but the inference is what lets a formatting choice change a trading decision. Asking the context directly makes the two checks independent of how the threshold is represented. Null context, null cost, zero and negative cost all remain unknown, and an unknown cost still gives a 0.00 requirement, a PnL-based answer in the discretionary check and false in the stricter one.

The expected-move side of the partial-reduce floor needs the same treatment, otherwise the larger of the two terms could still be a rounded one. An expected move of 0.008 halves to 0.004 and is rounded to 0.00 today, so it contributes nothing to the floor. Kept exact, it contributes 0.004. With both the cost and the expected move unknown the floor stays at 0.00, which the method comment describes as letting any excursion pass, and I leave that rule alone.

The best excursion has to be exact together with its thresholds. Leaving it rounded while the floor becomes 0.003 would swap one error for another: an excursion of 0.0045 would be stored as 0.00 and could never reach the floor. The choice between the recorded best price and the current move does not change, nor does the clipping at zero, so an adverse move still reports 0.00.

These amounts probably also end up in the reason texts, so their scale is visible. Exact products carry extra trailing zeros, since 1.50 times 2.00 is 3.0000 in BigDecimal terms, and I do not want ordinary reasons to change for that. Stripping trailing zeros and then padding back to at least two decimals keeps 3.00 as 3.00 and lets 0.002 appear as itself. Padding needs no rounding mode, because it only ever increases the scale. A value such as 2.996 now reads as 2.996 where it used to read 3.00, which is the point of the change.

One small wart remains in the text. BigDecimal switches to exponent notation for values below 0.000001, so an extremely small distance would read like 5E-7. It is still accurate and it does not influence any comparison, so I accept it rather than pass preformatted strings around. If something downstream parses the numbers out of the reasons, that is worth checking, though I think it is unlikely.

Nothing changes in the way the policy is called. DefaultPositionManager creates it with no arguments and goes through evaluate, and both stay as they are. What it can notice is a different decision near a threshold or at a small price, and points printed with more decimals. No new import is needed, and the rounding of confidence, fractions and stop prices is a separate matter that I do not touch.

Tests should pin both directions of the small-price case: entry 0.5000 with cost 0.0010 is not paid at 0.5004 even with positive PnL, and is paid at 0.5030 for the check that requires a known cost. A pair at ordinary prices should fix the boundary, with 102.996 failing and 103 passing for a cost of 1.50, and a SELL mirror is cheap to add. I would also cover a null and a zero cost to show that the fallback is unchanged, excursions just below and exactly at 0.003 and 0.004 for the partial and trailing floors, and one reason text that still prints 3.00.

@@ -58,12 +58,12 @@
      */
     private static final BigDecimal COST_PAID_MULTIPLIER = new BigDecimal("2.00");
     /**
-     * Applied to the already doubled cost and then divided by 2, so the partial-reduce MFE floor
-     * is three times the cost: 1.50 gives 3.00 * 3 / 2 = 4.50.
+     * Applied directly to the trading cost, so the partial-reduce MFE floor is three times the
+     * cost: 1.50 gives 4.50, and 0.0010 gives 0.003.
      */
     private static final BigDecimal MFE_REDUCE_MULTIPLIER = new BigDecimal("3.00");
     /**
-     * Trailing needs four times the cost in MFE: cost 1.50 gives 3.00 * 4 / 2 = 6.00.
+     * Trailing needs four times the cost in MFE: cost 1.50 gives 6.00, and 0.0010 gives 0.004.
      */
     private static final BigDecimal TRAIL_MFE_MULTIPLIER = new BigDecimal("4.00");
 
@@ -388,41 +388,53 @@
                                                  MarketContext context,
                                                  BigDecimal currentPnl,
                                                  BigDecimal currentPrice) {
-        BigDecimal required = requiredCostPaidPoints(context);
         // Without a known trading cost, any positive PnL counts as cost paid
-        if (required.compareTo(BigDecimal.ZERO) <= 0) {
+        if (!tradingCostKnown(context)) {
             return value(currentPnl).compareTo(BigDecimal.ZERO) > 0;
         }
         // Example: cost 1.50 requires 3.00; a BUY entered at 100 with the price at 103 moves 3.00,
-        // so costs count as paid.
-        return favorableMovePoints(position, currentPrice).compareTo(required) >= 0;
-    }
-
-    /**
-     * Same comparison as costPaidForDiscretionaryExit, but an unknown cost (0.00) always yields
-     * false.
+        // so costs count as paid. At 102.996 the move is 2.996 and they do not.
+        return favorableMovePoints(position, currentPrice).compareTo(requiredCostPaidPoints(context)) >= 0;
+    }
+
+    /**
+     * Same comparison as costPaidForDiscretionaryExit, but an unknown cost always yields false.
      */
     private boolean costPaidWithKnownCost(Position position, MarketContext context, BigDecimal currentPrice) {
-        BigDecimal required = requiredCostPaidPoints(context);
-        return required.compareTo(BigDecimal.ZERO) > 0
-                && favorableMovePoints(position, currentPrice).compareTo(required) >= 0;
-    }
-
-    /**
-     * A null, zero or negative cost returns 0.00, which callers read as unknown cost rather than
-     * free trading.
+        return tradingCostKnown(context)
+                && favorableMovePoints(position, currentPrice).compareTo(requiredCostPaidPoints(context)) >= 0;
+    }
+
+    /**
+     * Decided from the cost itself and never from a derived threshold, so a very small cost is
+     * still a known one. A null, zero or negative cost means unknown cost rather than free trading.
+     */
+    private boolean tradingCostKnown(MarketContext context) {
+        return context != null
+                && value(context.getEstimatedTradingCost()).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Favorable move at which the trading cost counts as paid; 0.00 when the cost is unknown.
      */
     private BigDecimal requiredCostPaidPoints(MarketContext context) {
-        BigDecimal cost = context == null ? BigDecimal.ZERO : value(context.getEstimatedTradingCost());
-        if (cost.compareTo(BigDecimal.ZERO) <= 0) {
+        return costMultiple(context, COST_PAID_MULTIPLIER);
+    }
+
+    /**
+     * Exact multiple of the trading cost, or 0.00 when the cost is unknown. Not rounded, because
+     * low-priced instruments have costs far below 0.01: cost 0.0010 times 2 is 0.002, not 0.00.
+     */
+    private BigDecimal costMultiple(MarketContext context, BigDecimal multiplier) {
+        if (!tradingCostKnown(context)) {
             return ZERO;
         }
-        return cost.multiply(COST_PAID_MULTIPLIER).setScale(2, RoundingMode.HALF_UP);
-    }
-
-    /**
-     * Measured in price units, not percent. Adverse moves are clipped to 0.00, so a losing
-     * position reports no favorable movement.
+        return points(context.getEstimatedTradingCost().multiply(multiplier));
+    }
+
+    /**
+     * Measured in price units, not percent, and kept exact. Adverse moves are clipped to 0.00, so
+     * a losing position reports no favorable movement.
      */
     private BigDecimal favorableMovePoints(Position position, BigDecimal currentPrice) {
         if (position == null || currentPrice == null || currentPrice.compareTo(BigDecimal.ZERO) <= 0
@@ -432,7 +444,7 @@
         BigDecimal delta = position.getSide() == SignalType.BUY
                 ? currentPrice.subtract(position.getEntryPrice())
                 : position.getEntryPrice().subtract(currentPrice);
-        return delta.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+        return points(delta.max(BigDecimal.ZERO));
     }
 
     /**
@@ -452,7 +464,7 @@
         BigDecimal historical = position.getSide() == SignalType.SELL
                 ? position.getEntryPrice().subtract(maxPrice)
                 : maxPrice.subtract(position.getEntryPrice());
-        return historical.max(current).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+        return points(historical.max(current).max(BigDecimal.ZERO));
     }
 
     /**
@@ -494,18 +506,14 @@
      * MFE passes.
      */
     private BigDecimal requiredMfeForPartial(MarketContext context) {
-        BigDecimal costBased = requiredCostPaidPoints(context)
-                .multiply(MFE_REDUCE_MULTIPLIER)
-                .divide(COST_PAID_MULTIPLIER, 2, RoundingMode.HALF_UP);
+        BigDecimal costBased = costMultiple(context, MFE_REDUCE_MULTIPLIER);
         BigDecimal expectedMove = context == null ? BigDecimal.ZERO : value(context.getExpectedMovePoints());
-        BigDecimal expectedBased = expectedMove.multiply(new BigDecimal("0.50")).setScale(2, RoundingMode.HALF_UP);
-        return costBased.max(expectedBased).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal expectedBased = points(expectedMove.multiply(new BigDecimal("0.50")));
+        return costBased.max(expectedBased);
     }
 
     private BigDecimal requiredTrailMfePoints(MarketContext context) {
-        return requiredCostPaidPoints(context)
-                .multiply(TRAIL_MFE_MULTIPLIER)
-                .divide(COST_PAID_MULTIPLIER, 2, RoundingMode.HALF_UP);
+        return costMultiple(context, TRAIL_MFE_MULTIPLIER);
     }
 
     /**
@@ -682,4 +690,13 @@
     private BigDecimal value(BigDecimal value) {
         return value == null ? ZERO : value;
     }
+
+    /**
+     * Tidies the scale of a point amount for reason strings without changing its value: trailing
+     * zeros go, but at least two decimals stay. 3.0000 becomes 3.00, and 0.0020 becomes 0.002.
+     */
+    private BigDecimal points(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() < 2 ? stripped.setScale(2) : stripped;
+    }
 }
